The page-help panel waits a fixed three seconds for the knowledge search before falling back to the tenant's custom help entries alone. Deployments where the knowledge service is reached through a slow network lose the search results entirely, while others may want a shorter wait. Administrators need to be able to tune this wait through portal properties, with today's three seconds kept as the default.

In knowledgeSearch the search call runs on the portal thread pool and is awaited with searchFuture.get(3000, TimeUnit.MILLISECONDS). When the service answers after that, a TimeoutException is thrown. The catch block then falls back to the custom entries, or to parsing knowledgeSource, which is still null at that point. So any answer that arrives after three seconds is thrown away. The knowledge service is remote, and its latency depends on the deployment, so one hard-coded value cannot suit every site. The method's javadoc states the same fixed "three seconds" limit.

The class already reads deployment settings through PortalPropertiesUtils.get, for the two knowledge-map URLs, so a portal property is the natural place for this option. I will name it page_help_search_timeout. A small static helper will read it and return a long in milliseconds. It falls back to a named default of 3000 ms, so a site that sets nothing behaves exactly as today. I considered a static final field computed once, as CCS_ATLAS_URL is. I prefer reading the property on each search, because it is a cheap lookup and a changed value then probably takes effect without restarting the service. A protected hook that subclasses override would also work, but both subclasses are portal plugins without their own configuration, so a per-deployment property fits the need better.

Parsing has to be defensive, because the rest of the class degrades instead of failing. A missing or blank value gives the default. A value that does not parse as a long is logged at info level, like the other failures here, and also gives the default. Zero and negative values are treated as invalid too. With Future.get, a zero wait would time out at once and silently disable the search, so that should not happen through a typo. Surrounding whitespace is trimmed before parsing. The unbounded future.get() for the special-knowledge URL is a separate wait, and I leave it alone. The inline comment at the get call and the method javadoc both mention the fixed three seconds, so I will rewrite both to describe the configurable wait and its default.

Some examples. With the property absent, the wait is 3000 ms before and after the change. With "8000", today's code still gives up at 3000 ms and shows only custom entries for a search that takes five seconds. The new code waits up to 8000 ms and merges that search's results. With " 1500 " the wait becomes 1500 ms. With "abc", "0" or "-5" the helper logs or ignores the value and uses 3000 ms, so behaviour matches today's.

A test should fix these four outcomes for the helper: absent gives 3000, a valid positive value is used as given, a non-numeric value gives 3000, and zero or a negative value gives 3000. It should also check that knowledgeSearch still falls back to the custom entries when the search outlasts the configured wait. Nothing in the subclasses needs to change, because knowledgeSearch keeps its signature and its result shape.

@@ -135,10 +135,35 @@
      */
     protected abstract IFormView getCurrentView();
 
-
-    /**
-     * Runs two knowledge-service calls in parallel with the custom-help query. It waits at most
-     * three seconds for the search, then merges its first page with the custom entries. If
+    /**
+     * Wait for the knowledge search when page_help_search_timeout is not configured.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Reads the search wait in milliseconds from page_help_search_timeout on every call. A missing,
+     * blank, non-numeric, zero or negative value falls back to DEFAULT_SEARCH_TIMEOUT_MILLIS.
+     */
+    private static long getSearchTimeoutMillis() {
+        String value = PortalPropertiesUtils.get("page_help_search_timeout");
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                long timeout = Long.parseLong(value.trim());
+                if (timeout > 0) {
+                    return timeout;
+                }
+            } catch (NumberFormatException e) {
+                logger.info("invalid page_help_search_timeout: " + value, e);
+            }
+        }
+        return DEFAULT_SEARCH_TIMEOUT_MILLIS;
+    }
+
+
+    /**
+     * Runs two knowledge-service calls in parallel with the custom-help query. It waits for the
+     * search as long as page_help_search_timeout allows, three seconds by default, then merges its
+     * first page with the custom entries. If
      * anything in that path fails, it falls back to the custom entries alone, or else to the raw
      * search response parsed as a map. The special-knowledge call supplies the entity URL, except
      * on portal home tabs, where getEntityUrl decides from the license instead.
@@ -193,9 +218,10 @@
         Future<String> searchFuture = SvcThreadPools.submit(() -> KnowledgeServiceHelper.knowledgeSearch(searchParams), SvcTaskType.PORTAL_COMMON_TASK);
         String knowledgeSource = null;
         try {
-            // Throws TimeoutException after 3000 ms. The catch block then uses the custom entries,
-            // and knowledgeSource stays null because the wait itself failed.
-            knowledgeSource = searchFuture.get(3000, TimeUnit.MILLISECONDS);
+            // Throws TimeoutException once the configured wait elapses (3000 ms by default). The
+            // catch block then uses the custom entries, and knowledgeSource stays null because the
+            // wait itself failed.
+            knowledgeSource = searchFuture.get(getSearchTimeoutMillis(), TimeUnit.MILLISECONDS);
 
             JSONObject jason = (JSONObject) JSON.parse(knowledgeSource);
             // totalPages only sizes the sources list; only the first page is ever added and
